The image grid adapter is built around exactly three columns. The thumbnail height is a fixed share of the screen width sized for three per row, and the saved-grid padding treats the list as rows of three. Screen size is also frozen at construction, so a host that changes its column count, for example in landscape or on a tablet, gets wrongly sized thumbnails and wide padding on the wrong rows. Callers should be able to pass a column count and later replace the screen size and column count. A saved grid with a single row should get the wide bottom padding as well as the wide top one. Existing callers should keep today's layout.

The adapter works out three sizes once in computeSizes, from the screen width and height given to the constructor. verticalPadding is about 1.042 % of the height and horizontalPadding about 1.563 % of the width. imageHeight is 28.125 % of the width. That last share only makes sense for three thumbnails per row: three times 28.125 is 84.375 %, and the remaining 15.625 % is ten horizontal paddings. The saved-grid branch of onBindViewHolder also assumes three. It checks position < 3 for the first row, and it finds the last row by dividing the item count by three and stepping back one row when the count is a multiple of three.

The column count itself lives in the layout manager the host fragment sets up, probably a grid with a span of three. The adapter has no way of knowing about any other count. If the host switches to four columns on a wide screen, the thumbnails stay sized for three. The wide top padding then lands on the first three items instead of the first row, and the wide bottom padding starts at the wrong index. Rotation adds a second problem. screenWidth and screenHeight are fixed fields, and there is nothing that can replace them, so the sizes stay those of the first orientation.

There is a third, smaller flaw in the saved branch. The first-row test runs before the last-row test. With three or fewer saved images, every item gets the wide top padding and none gets the wide bottom one. A grid of two rows or more ends with 40 px of bottom padding on a 1920 px screen, but a single row ends with only 10. When the first row is also the last row, it should get both.

I want the column count to become a real parameter of the adapter. Two existing callers use the six-argument constructor: StatusImagesFragment passes true for isSaved, and HeaderAdapter builds one per header. That constructor has to keep working and keep producing three columns. So I keep it and make it delegate to a new seven-argument constructor, passing a default count of three. I considered replacing the fixed 3 with a count read from the RecyclerView's layout manager at bind time. But the holder does not reliably know its parent when it is created, and this adapter is probably nested inside HeaderAdapter's rows, so passing the count explicitly is simpler and clearer. A count below one makes no sense for a grid and would divide by zero, so both the constructor and the update method reject it with an IllegalArgumentException.

For the height, I keep the 84.375 % row share as a named constant and divide it by the column count. With three columns, 84.375 / 3 is exactly 28.125 in binary floating point, because both numbers are multiples of 1/8. So a 1080 px screen still gives (int) 303.75 = 303, as before. With four columns the share is 21.09375 %, giving 227.8125, truncated to 227. Non-saved thumbnails are still four horizontal paddings shorter: 303 − 64 = 239 for three columns, 227 − 64 = 163 for four. I clamp this at zero, since a very high column count on a narrow screen could otherwise give a negative height.

For the padding, I compute the index of the first item in the last row as ((size − 1) / spanCount) * spanCount. This matches the old arithmetic for three columns. For seven images, 6 / 3 = 2, which gives 6, the same as the old rowNo of 2 times 3. For six images, 5 / 3 = 1, which gives 3, the same as the old result after the multiple-of-three correction. For four images both give 3. The first row is now position < spanCount. I replace the if / else-if chain with two independent checks on a top value and a bottom value, both starting at half of verticalPadding. An item in a single-row grid then passes both checks and gets verticalPadding * 2 on top and bottom. For three saved images on a 1920 px screen, each item now has 40 px top and 40 px bottom. Today it has 40 px top and 10 px bottom. This is the one visible change for existing callers, and the task asks for it.

Replacing the screen size and column count after construction needs one more public method. It takes the new width, height and count, checks the count, stores the values, runs computeSizes again and calls notifyDataSetChanged. I also add a getter for the count, so a host can compare it with its layout manager before deciding to update. Because everything stays inside the adapter, the host only has to call the update method when its configuration changes.

Updating after construction exposes a further limitation. The holder constructor currently sets both the half padding and the thumbnail height. A holder created before an update would keep the old height and, in a non-saved grid, the old padding, because onBindViewHolder only touches padding when isSaved is true. So both now move into onBindViewHolder. Every bind sets the padding, with half values on all sides for non-saved grids. Every bind also applies the height from a small helper that picks the saved or non-saved value. The holder constructor is left with only the two findViewById calls.

For the height on bind, I read the image view's layout params and compare the height. I only assign it and call setLayoutParams when it differs. Writing to getLayoutParams() alone was fine in the holder constructor, before the view had ever been measured. On a rebind of an attached view, though, setLayoutParams makes sure a layout is requested. The equality check keeps ordinary scrolling from requesting layouts it does not need.

Non-saved grids keep the same padding as before: half of horizontalPadding on the sides, 8 px at 1080 px, and half of verticalPadding on top and bottom, 10 px at 1920 px. The only difference is that these values are now applied on bind rather than when the holder is created. The click listener, the Glide load and the placeholder handling are all untouched. The is_saved extra and the image_index taken from the model stay as they are.

Several comments describe the old behaviour and would become false. The file header says the height is set when each holder is created and talks about rows of three. The computeSizes comment gives the 1080 × 1920 numbers without mentioning the column count. The padding comment says three or fewer images get no wide bottom padding. The holder comment calls half paddings the default that a saved grid overrides. I rewrite each of these to match the new behaviour, and the class javadoc mentions the column count.

A test should pin down several things. The six-argument constructor on a 1080 × 1920 screen must still give a saved height of 303 and a non-saved height of 239. With four columns and nine saved items, positions 0 to 3 must get top padding 40, and positions 8 and up (lastRowIndex = (8 / 4) * 4 = 8) must get bottom padding 40. Three saved items in three columns must get 40 on both top and bottom. Calling the update method with a count of zero must throw. Calling it with new dimensions must change the height of an already bound holder on the next bind.

One thing still to check is the layout manager span in the fragments. It probably stays at three today, so nothing changes for them until they pass a different count. When they do, the count they give this adapter must match the one they give the grid, or the padding rows will again be out of step with the columns on screen.

@@ -1,8 +1,10 @@
 /*
  * Binds image statuses to a grid of thumbnails and opens the image detail screen for the tapped
- * one. The isSaved flag is fixed at construction and changes three things: the thumbnail height
- * set when each holder is created, whether onBindViewHolder resets padding for the first and last
- * rows of three, and the is_saved extra sent on click. Thumbnails load through GlideHelper with a
+ * one. The grid has a column count, three unless the caller passes another, and the screen size
+ * and column count can be replaced later through updateGrid. Thumbnail height follows the column
+ * count and is applied on every bind. The isSaved flag is fixed at construction and changes three
+ * things: the thumbnail height, whether onBindViewHolder widens the padding of the first and last
+ * rows, and the is_saved extra sent on click. Thumbnails load through GlideHelper with a
  * square placeholder. The click also asks HomeActivity to maybe show an interstitial.
  */
 package com.solnotix.statusstoriesaver.adapter;
@@ -27,27 +29,45 @@
 import java.util.ArrayList;
 
 /**
- * Adapter to bind status or saved images on a grid. A tap on an image opens
+ * Adapter to bind status or saved images on a grid with a chosen number of columns. A tap on an
+ * image opens
  * {@link com.solnotix.statusstoriesaver.activity.ImageDetailActivity}.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Column count used when the caller does not pass one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Share of the screen width, in percent, split between the thumbnails of one row. */
+    private static final double GRID_WIDTH_PERCENT = 84.375;
 
     private ArrayList<ImageStatus> images = new ArrayList<>();
     private Activity activity;
     private Resources resources;
     private int screenWidth, screenHeight, verticalPadding, horizontalPadding, imageHeight;
+    private int spanCount;
     private boolean isSaved;
 
     public ImageAdapter(ArrayList<ImageStatus> images, Activity activity, Resources resources,
                         int screenWidth, int screenHeight, boolean isSaved) {
+        this(images, activity, resources, screenWidth, screenHeight, isSaved, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The column count must
+     * match the span count of the grid layout manager showing this adapter.
+     */
+    public ImageAdapter(ArrayList<ImageStatus> images, Activity activity, Resources resources,
+                        int screenWidth, int screenHeight, boolean isSaved, int spanCount) {
+        checkSpanCount(spanCount);
         this.images = images;
         this.activity = activity;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.resources = resources;
         this.isSaved = isSaved;
-        // Must come after the screen fields are set, because it reads them and every holder reads
-        // its results.
+        this.spanCount = spanCount;
+        // Must come after the screen fields and column count are set, because it reads them and
+        // every bind reads its results.
         computeSizes();
     }
 
@@ -56,11 +76,46 @@
      * to be set into different views.
      */
     private void computeSizes() {
-        // On a 1080 x 1920 screen, verticalPadding = 20, horizontalPadding = 16, imageHeight =
-        // 303.
+        // On a 1080 x 1920 screen with three columns, verticalPadding = 20, horizontalPadding =
+        // 16, imageHeight = 303. With four columns imageHeight drops to 227.
         verticalPadding = (int) ((double) screenHeight * 1.042 / 100);
         horizontalPadding = (int) ((double) screenWidth * 1.563 / 100);
-        imageHeight = (int) ((double) screenWidth * 28.125 / 100);
+        imageHeight = (int) ((double) screenWidth * (GRID_WIDTH_PERCENT / spanCount) / 100);
+    }
+
+    /**
+     * Replaces the screen size and column count, for example after a rotation, and rebinds every
+     * item so heights and paddings follow the new grid.
+     */
+    public void updateGrid(int screenWidth, int screenHeight, int spanCount) {
+        checkSpanCount(spanCount);
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        this.spanCount = spanCount;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count the paddings and thumbnail heights are computed for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+
+    /**
+     * Height of one thumbnail. Non-saved thumbnails are shorter by four horizontal paddings;
+     * with the 1080 x 1920 numbers and three columns, 303 - 64 = 239. Never below zero.
+     */
+    private int thumbnailHeight() {
+        if (isSaved)
+            return imageHeight;
+        return Math.max(0, imageHeight - (horizontalPadding * 4));
     }
 
     @Override
@@ -83,28 +138,30 @@
         final ImageStatus image = images.get(position);
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
-        // Only saved grids get position-based padding; otherwise each holder keeps the half
-        // paddings set when it was created.
+        // Every bind sets the padding, so holders pick up new sizes after updateGrid. Only saved
+        // grids widen the first and last rows; otherwise every side gets half the padding.
+        int topPadding = verticalPadding / 2;
+        int bottomPadding = verticalPadding / 2;
         if (isSaved) {
-            // If saved then set paddings
-
-            int rowNo = images.size() / 3;
-            // Treats the list as rows of three and finds the first index of the last row. For 7
-            // images rowNo = 2, so lastRowIndex = 6. For 6 images rowNo drops from 2 to 1 because
-            // the last row is full, so lastRowIndex = 3.
-            if ((images.size() % 3) == 0)
-                rowNo = rowNo - 1;
-            int lastRowIndex = (rowNo * 3);
-            // The first-row check runs first, so with three or fewer images every item gets the
-            // wide top padding, 40 px on a 1920 px tall screen, and none gets the wide bottom one.
-            // Side padding stays half of horizontalPadding, 8 px at 1080 px width.
-            if (position < 3) {
-                imageViewHolder.layoutMain.setPadding(horizontalPadding / 2, verticalPadding * 2, horizontalPadding / 2, verticalPadding / 2);
-            } else if (position >= lastRowIndex) {
-                imageViewHolder.layoutMain.setPadding(horizontalPadding / 2, verticalPadding / 2, horizontalPadding / 2, verticalPadding * 2);
-            } else {
-                imageViewHolder.layoutMain.setPadding(horizontalPadding / 2, verticalPadding / 2, horizontalPadding / 2, verticalPadding / 2);
-            }
+            // Index of the first item in the last row. For 7 images in three columns that is 6;
+            // for 6 images the last row is full, so it is 3.
+            int lastRowIndex = ((images.size() - 1) / spanCount) * spanCount;
+            // With one row only, its items get the wide padding on both top and bottom, 40 px
+            // each on a 1920 px tall screen.
+            if (position < spanCount)
+                topPadding = verticalPadding * 2;
+            if (position >= lastRowIndex)
+                bottomPadding = verticalPadding * 2;
+        }
+        // Side padding stays half of horizontalPadding, 8 px at 1080 px width.
+        imageViewHolder.layoutMain.setPadding(horizontalPadding / 2, topPadding, horizontalPadding / 2, bottomPadding);
+
+        // Applied on bind rather than on creation so a new column count reaches recycled holders.
+        ViewGroup.LayoutParams imageParams = imageViewHolder.statusImage.getLayoutParams();
+        int height = thumbnailHeight();
+        if (imageParams.height != height) {
+            imageParams.height = height;
+            imageViewHolder.statusImage.setLayoutParams(imageParams);
         }
 
         // Set thumbnail image
@@ -156,18 +213,9 @@
         ImageViewHolder(View view) {
             super(view);
 
-            // Half paddings on every side are the default; a saved grid overrides them per
-            // position on bind.
+            // Padding and thumbnail height are set on every bind, so they follow updateGrid.
             layoutMain = (FrameLayout) view.findViewById(R.id.layout_main);
-            layoutMain.setPadding(horizontalPadding / 2, verticalPadding / 2, horizontalPadding / 2, verticalPadding / 2);
             statusImage = (ImageView) view.findViewById(R.id.img_status);
-            // Non-saved images are shorter by four horizontal paddings; with the 1080 x 1920
-            // numbers, 303 - 64 = 239.
-            if (isSaved) {
-                statusImage.getLayoutParams().height = imageHeight;
-            } else {
-                statusImage.getLayoutParams().height = imageHeight - (horizontalPadding * 4);
-            }
         }
     }
 }
